Every theme lookup here logs a breadcrumb and returns 0 when the selected sport is not one of the five it knows. Android never assigns 0 as a resource id, and the code that uses these values passes them straight into color and drawable lookups without checking. A sport added to the app later would break theming in the live indicator, tabs and bottom menu instead of looking plain. Sports without their own entry should get the soccer look, in light and in dark mode. The breadcrumb should still be logged so the gap stays noticeable.

Each of the four public methods switches on SportHelper.getSelectedSport(). It assigns a color or drawable id for SOCCER, TENNIS, HOCKEY, BASKETBALL and CRICKET. Otherwise it falls into a default branch that logs a breadcrumb and leaves the local at its initial 0. The class header says this outright: the helper returns 0 and "callers must handle it". The comment above int color = 0 in getThemeColor says the same, since 0 stays only when no case matches.

The callers I know of do not handle it. One place hands getThemeColor() to ContextCompat.getColor, and another hands getSelectedTabIndicatorColor() to the same call. The live indicator gets its drawable through ContextCompat.getDrawable(mainActivity, getThemeLiveDotDrawable()). The bottom menu passes getBottomMenuColor() to TextBinder.setTextColor and ImageViewUtils.setImageTint. A lookup with id 0 probably fails with a resource-not-found error in the ContextCompat calls. In the binder helpers it probably fails or applies nothing, which still has to be checked. Either way the "callers must handle it" contract is one no caller keeps.

The default branch comment in getThemeColor explains when 0 can appear. getSelectedSport already swaps UNKNOWN for soccer, so the branch is reached only for a sport beyond the five listed. That is exactly what happens when a new sport joins the enum before anyone updates this helper. Soccer is already what the app treats as the neutral choice when the sport is unknown. Using the soccer values as the fallback therefore follows the rule getSelectedSport already applies, rather than inventing a new look.

I want to keep the fallback inside each default branch. The branch assigns the same value its SOCCER case assigns, right after the breadcrumb call. One alternative is to move the default label above the SOCCER case and let it fall through. That works in Java, but it reorders all four switches, so the fallback is easy to miss when a case is added later. Another alternative is to guard every caller against 0. That spreads one rule across many call sites, including eleven bottom-menu calls, and each new caller would need the same guard. A third is to throw from the default branch. That turns a cosmetic gap into a crash, which is worse than today.

The fallback has to match soccer per method, not one global value, because the methods treat soccer differently. getThemeColor gives colorThemeSoccerSelected in dark mode and colorThemeSelected in light mode. getBottomMenuColor gives colorThemeSoccerSelected in dark mode and paletteBlack in light mode. getThemeLiveDotDrawable ignores dark mode and returns custom_circle_live_sport_soccer. getSelectedTabIndicatorColor uses the same dark-mode rule for soccer as getThemeColor, unlike tennis, hockey and basketball, which keep their sport color in both modes. So each default branch repeats its own method's soccer line, including the DarkModeChecker.isDarkMode() check where soccer has one.

Take a sixth sport that reaches getThemeColor in dark mode. Today the switch misses, the breadcrumb is logged and 0 is returned, so ContextCompat.getColor(activity, 0) in the refresh text path would not find a color. With the fallback, the breadcrumb is still logged and the method returns R.color.colorThemeSoccerSelected, which the refresh text and tint use normally. For the same sport in light mode, getBottomMenuColor goes from 0 to R.color.paletteBlack, matching what every listed sport gets in light mode. getThemeLiveDotDrawable goes from 0 to R.drawable.custom_circle_live_sport_soccer.

Nothing changes for the five listed sports. Their cases are untouched and still break before the default. The breadcrumb calls keep their tags, method names and "UNKNOWN SPORT" text, so existing log searches still work. The only change a caller can notice is that 0 no longer comes back. Callers that pass the result straight on, which is all I know of, simply start working for new sports.

Two comments become false and must be mended. The class header should say that an unlisted sport falls back to the soccer value, so callers always get a real resource id. The note above int color = 0 in getThemeColor should say that every branch, the default included, assigns a real id. The local can keep its 0 initializer, since every path now overwrites it. I will extend the existing comment in getThemeColor's default branch and add a short one to each of the other three defaults, so the fallback's reason sits where it happens.

A test should pin down, for each of the four methods, that an unlisted sport returns exactly that method's soccer value in both dark and light mode. It should also check that the breadcrumb is still logged with the method's own name. The five known sports should be checked to return what they return now in both modes. A real sixth sport probably does not exist yet, so the test probably needs to stub getSelectedSport or the enum it returns, and I still have to check how easily that can be done. The result should also be asserted non-zero for every sport and both modes, since that is the guarantee the header now makes.

I will not touch the dark-mode rules, the resource names or the order of the cases. The live dot variable is still named color even though it holds a drawable id, and the comment above it already says so. This change is about never returning 0, not about tidying names.

@@ -1,8 +1,9 @@
 /*
  * Chooses color and drawable resource ids that follow the sport read through
  * SportHelper.getSelectedSport, and for most values whether dark mode is on. Each method switches
- * on the sport. For a sport outside the five listed, it logs a breadcrumb and returns 0, which
- * Android never assigns as a resource id, so callers must handle it.
+ * on the sport. For a sport outside the five listed, it logs a breadcrumb and falls back to the
+ * value the method gives soccer, so every method returns a real resource id and callers can hand
+ * it straight to the resource lookups. 0, which Android never assigns, is never returned.
  */
 package app.sport;
 
@@ -15,7 +16,7 @@
 public class ThemeHelper extends BaseManager {
 
     public static int getThemeColor() {
-        // 0 stays only when no case matches.
+        // Every branch below, the default included, assigns a real resource id.
         int color = 0;
         switch (SportHelper.getSelectedSport()) {
             case SOCCER:
@@ -37,8 +38,10 @@
                 break;
             default:
                 // Reached only for sports beyond these five, since getSelectedSport already swaps
-                // UNKNOWN for soccer.
+                // UNKNOWN for soccer. Such a sport gets the soccer colors too, instead of 0, which
+                // no resource lookup accepts.
                 AppLogger.logBreadcrumb("#ThemeHelper#", "", "getThemeColor", "UNKNOWN SPORT");
+                color = DarkModeChecker.isDarkMode() ? R.color.colorThemeSoccerSelected : R.color.colorThemeSelected;
                 break;
         }
         return color;
@@ -65,7 +68,9 @@
                 color = DarkModeChecker.isDarkMode() ? R.color.colorThemeCricketSelected : R.color.paletteBlack;
                 break;
             default:
+                // Sports without their own entry use the soccer bottom menu colors.
                 AppLogger.logBreadcrumb("#ThemeHelper#", "", "getBottomMenuColor", "UNKNOWN SPORT");
+                color = DarkModeChecker.isDarkMode() ? R.color.colorThemeSoccerSelected : R.color.paletteBlack;
                 break;
         }
         return color;
@@ -92,7 +97,9 @@
                 color = R.drawable.custom_circle_live_sport_cricket;
                 break;
             default:
+                // Sports without their own entry use the soccer live dot.
                 AppLogger.logBreadcrumb("#ThemeHelper#", "", "getThemeLiveDot", "UNKNOWN SPORT");
+                color = R.drawable.custom_circle_live_sport_soccer;
                 break;
         }
         return color;
@@ -119,7 +126,9 @@
                 color = DarkModeChecker.isDarkMode() ? R.color.colorThemeCricketSelected : R.color.colorThemeSelected;
                 break;
             default:
+                // Sports without their own entry follow the soccer rule, dark-mode check included.
                 AppLogger.logBreadcrumb("#ThemeHelper#", "", "getSelectedTabIndicatorColor", "UNKNOWN SPORT");
+                color = DarkModeChecker.isDarkMode() ? R.color.colorThemeSoccerSelected : R.color.colorThemeSelected;
                 break;
         }
         return color;
